The client list tells RecyclerView that its row ids are stable, but two different clients can end up with the same id, because the id is only a hash of the client's uid. When that happens RecyclerView treats two rows as one: a row can show the wrong client, or the list can fail while animating a change. Every client in the list should have a row id that no other client there has. A client that stays in the list from one update to the next must keep its id, so that rows are still matched and animated as they are today.

The fragment calls setHasStableIds(true) on its adapter, and that is a promise with two halves. An item must keep its id for as long as it is in the list, and no two items in the list may have the same id at once. The present getItemId returns client.uid.hashCode().toLong(). That keeps the first half, since an unchanged uid always hashes to the same number. It does not keep the second half, because hashCode is an Int and makes no claim to be unique.

The widening to Long hides this a little. The return type has room for 64 bits, but the value only ever carries the 32 bits that hashCode produced, so the collisions are already there before toLong runs. Assuming uid is a string, which is probable, they are easy to construct: "Aa" and "BB" both hash to 2112. For long random uids and a handful of devices a clash is unlikely, but nothing in these lines rules it out, and when it occurs it stays for as long as both clients are listed.

The consequences come from how RecyclerView uses stable ids. When it looks for a view to reuse it can search by id, and a holder found that way can be taken as already bound. With two clients on one id, the holder of the first can be placed at the position of the second and go on showing the first client, with its click listeners still pointing there. During change animations RecyclerView also looks holders up by id, and it can throw an IllegalStateException when two different holders have the same one. Both outcomes are hard to trace back to a hash.

The simplest alternative is to stop calling setHasStableIds(true). ListAdapter already diffs the lists, so most animations would survive. It would however give up the identity matching that the screen deliberately turns on, and change how rows are reused in cases that work today. Another option is a wider hash, but that only makes a clash rarer. Using the position as the id would be worse still, because it breaks the half of the promise that currently holds.

So I let the adapter number its clients. A small private helper, RowIds, holds a map from uid to Long and a counter. The first time a uid is asked for it gets the next number, and afterwards the map returns that same number. The map compares keys with equals, so two uids with equal hashes land in the same bucket but remain separate entries. Uniqueness then rests on the uids being different and no longer on their hashes being different.

Take a list with the uids "Aa", "BB" and "C". Under the present lines getItemId gives 2112, 2112 and 67, so the first two rows collide. Under the new lines, if the rows are asked for in order, the ids are 0, 1 and 2. If the next list holds only "BB" and "C", the present lines still give 2112 and 67, and the new ones still give 1 and 2, even though both clients have moved up one position. Matching across updates therefore behaves as it does now for every client that stays.

A map that only grows would remember every client that ever appeared while the screen was open. That is small, but it is easy to avoid. ListAdapter calls onCurrentListChanged once a new list is in effect, which is the right moment to drop the uids that are no longer present. Doing it earlier, when a list is merely submitted, would be wrong: the diff can run in the background, and until it finishes the adapter still answers getItemId for the old list.

Dropping entries raises the question of a client that leaves and comes back. It gets a new number, because the counter never goes backwards. In the example, "Aa" returning after its removal gets 3 and not 0. This matters, since a holder for the removed row may still be animating out with id 0, and no other client can be handed that id meanwhile. The visible result is simply a new row appearing, which is what it is. The counter starts at 0 and only rises, so it also never reaches RecyclerView.NO_ID, which is -1.

The map's key type is Any?, so the helper depends on nothing about uid beyond equals and hashCode. It needs no locking, because RecyclerView asks for ids on the main thread and the list-changed callback arrives there too. The numbering belongs to one adapter instance, which is enough: ids only have to be consistent within the RecyclerView the adapter serves. One thing still has to be checked: UClientItemCallback should treat two items as the same when their uids match. It probably does, and the present id scheme relies on that just as much.

The comments need care as well. The one on getItemId describes the hash and would become false, so it has to describe the assigned number. The note beside setHasStableIds(true) is a good place to say what that call promises. The adapter's constructor and ClientViewHolder keep their shape, and an existing test that casts a list child's holder to ManageClientsFragment.ClientViewHolder goes on working.

A test should submit clients with the uids "Aa" and "BB" and assert that getItemId differs between positions 0 and 1, which fails under the present lines. A second case should remove or reorder clients and assert that each remaining one keeps its id at its new position. A third should remove a client, bring it back, and assert that its id matches none of the others. None of them should pin exact numbers, since those depend on the order in which rows are first asked for.

@@ -3,6 +3,7 @@
  * place of the list when there are none. Each LiveData emission goes to the ListAdapter, which
  * diffs it with UClientItemCallback. Each row is bound to a fresh ClientContentViewModel. Row
  * clicks and details clicks both go to the adapter's click lambda, which is empty here.
+ * The adapter numbers the clients itself, so no two clients in the list share a row id.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment
 
@@ -45,6 +46,8 @@
         emptyViewBinding.emptyImage.setImageResource(R.drawable.ic_devices_white_24dp)
         // Applies the pending data-binding values now rather than on the next frame.
         emptyViewBinding.executePendingBindings()
+        // Promises RecyclerView that each client keeps its row id while it is listed, and that no
+        // other listed client has the same one. Adapter.getItemId is what upholds this.
         // Must run before the adapter is assigned below, because RecyclerView forbids changing
         // stable-id mode once the adapter has observers.
         adapter.setHasStableIds(true)
@@ -60,6 +63,10 @@
 
     class Adapter(private val clickListener: (UClient) -> Unit) :
         ListAdapter<UClient, ClientViewHolder>(UClientItemCallback()) {
+
+        /** Row ids of the clients in the current list, filled in as RecyclerView asks for them. */
+        private val rowIds = RowIds()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
             val binding = ListManageClientBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -73,14 +80,48 @@
         }
 
         /**
-         * The id is the uid's hashCode widened to Long, so a row keeps the same id across
-         * submitted lists as long as its uid is unchanged.
+         * The id is a number assigned to the uid when it is first asked for, so a row keeps the
+         * same id across submitted lists as long as its uid stays in them. It is not derived from
+         * the uid's hashCode, because different uids can have equal hash codes.
          */
         override fun getItemId(position: Int): Long {
             val client = getItem(position)
-            return client.uid.hashCode().toLong()
+            return rowIds.idFor(client.uid)
         }
 
+        /**
+         * Forgets the ids of clients that have left the list. This waits until the new list is in
+         * effect, because the old one is still being shown while the diff runs.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<UClient>,
+            currentList: MutableList<UClient>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            rowIds.retainOnly(currentList.mapTo(HashSet<Any?>()) { it.uid })
+        }
+
+    }
+
+    /**
+     * Gives every distinct uid its own row id. Uids are told apart with equals, so two uids whose
+     * hash codes collide still get different ids. Only used on the main thread.
+     */
+    private class RowIds {
+        private val idsByUid = HashMap<Any?, Long>()
+
+        // Only ever counts up, so the id of a removed client is never handed to another one while
+        // the removed row may still be animating out.
+        private var nextId = 0L
+
+        fun idFor(uid: Any?): Long = idsByUid.getOrPut(uid) { nextId++ }
+
+        /**
+         * Drops every uid that is not in [uids]. A dropped uid that comes back later gets a new id.
+         */
+        fun retainOnly(uids: Set<Any?>) {
+            idsByUid.keys.retainAll(uids)
+        }
     }
 
     class ClientViewHolder(
